The ward-round tests check where a ward without a spell code is listed, but never pick that ward. Cover picking a ward further down the list and confirm the beds requested belong to it, since asking for the wrong ward's beds could mean calling the wrong patient.

The test aWardWithoutASpellCodeIsListedLast adds a ward with code dept-icu to video_depts, waits for three rows and checks that the name at index 2 is 重症医学科. It stops there. The row is never tapped, so nothing in this test links the displayed position to the ward code the app sends next. That link is worth pinning down because this ward is moved by ordering: a screen could draw the sorted list correctly and still resolve a tap against an unsorted one, or always use the first ward.

I want a separate case that adds the same ward, taps index 2, waits for BedCheckActivity and reads deptId from the first recorded bed query. Extending the existing test would be shorter, but a failure would then mix two questions, ordering and selection. Picking one of the two seeded wards would also work, but it would rest on seed data, whereas a ward the test adds itself has a code stated right there. Since two tests now need such a ward, the JSON building moves into a small addWard helper taking code, name and spell code; the organisation code stays fixed inside it, and the ordering test keeps its check and its data.

For example, suppose the screen sent the first ward's code whatever row was tapped. Under the present lines the ordering test still sees 重症医学科 at index 2 and passes. With the new case, deptId holds some other ward's code where dept-icu is expected, and the test fails. With correct behaviour, both pass.

I make no claim about the beds that come back, because the test server probably has none for this ward; the request alone is what matters. I am also assuming the query is recorded by the time the bed screen is reported open, which probably holds as it does for other ward picks, but should be checked when running it.

@@ -79,18 +79,26 @@
 
     @Test
     public void aWardWithoutASpellCodeIsListedLast() {
-        JSONObject ward = new JSONObject();
-        ward.put("deptCode", "dept-icu");
-        ward.put("deptName", "重症医学科");
         // The third ward has an empty spellCode. With two seeded wards the list must show three,
         // and this ward must be at index 2.
-        ward.put("spellCode", "");
-        ward.put("orgCode", "03971ff5e35b4dcaa1229b6d80bfdb37");
-        AppDriver.server().table("video_depts").add(ward);
+        addWard("dept-icu", "重症医学科", "");
 
         ChoseDeptActivity chose = Robolectric.buildActivity(ChoseDeptActivity.class).setup().get();
         RecyclerView depts = shown(chose.findViewById(R.id.head_recycleView), 3);
         assertEquals("重症医学科", text(depts, 2, R.id.tv_name));
+    }
+
+    @Test
+    public void pickingTheLastWardAsksForThatWardsBeds() {
+        addWard("dept-icu", "重症医学科", "");
+
+        ChoseDeptActivity chose = Robolectric.buildActivity(ChoseDeptActivity.class).setup().get();
+        RecyclerView depts = shown(chose.findViewById(R.id.head_recycleView), 3);
+        depts.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        AppDriver.opened(BedCheckActivity.class);
+        // The query must follow the tapped row, not the first ward of the list.
+        assertEquals("dept-icu", AppDriver.server().received("api/ih/other/bed/doctorQueryBedDeviceRlatList").get(0).json().getString("deptId"));
     }
 
     @Test
@@ -104,6 +112,15 @@
 
         // Tapping the bed without a device must produce the unbound-device toast.
         assertEquals("未绑定设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addWard(String code, String name, String spellCode) {
+        JSONObject ward = new JSONObject();
+        ward.put("deptCode", code);
+        ward.put("deptName", name);
+        ward.put("spellCode", spellCode);
+        ward.put("orgCode", "03971ff5e35b4dcaa1229b6d80bfdb37");
+        AppDriver.server().table("video_depts").add(ward);
     }
 
     private static RecyclerView shown(RecyclerView list, int count) {
